The delete confirmation panel tries to show itself as soon as it is built, whatever window is available. If the context is not an activity, the panel anchors on its own inflated view, which has no window token, and showing it fails. The same can happen when the host activity is finishing or its window is not attached yet. Closing the panel after the host window is gone can also throw. In these cases the panel should simply stay hidden or close quietly instead of crashing the screen that opened it.

Right now the constructor inflates the layout, builds the PopupWindow and calls show() before any listeners are bound. show() anchors the panel on the activity's decor view when the context is an Activity. Otherwise it falls back to the panel's own inflated view. Its own comment says that view has no window token yet. So the fallback is a branch that cannot work: showAtLocation hands the popup to the window manager with a null token, and the platform rejects it with a bad-token error. There is no try or check around it, so the constructor of DeletePopup itself throws.

Even an Activity context is not always safe. If the activity is already finishing, or show() runs before the decor view is attached (for example during onCreate), the decor view has no usable token either. In the first case the panel would at best be attached to a window that is being torn down. In the second it fails the same way as the non-activity case.

The opposite end has a matching gap. dismiss() only checks popup.isShowing() and then calls popup.dismiss(). If the activity is destroyed while the panel is still up, the popup's view has probably already been removed from the window manager together with the activity's windows. The removal inside PopupWindow.dismiss() then most likely throws an IllegalArgumentException saying the view is not attached. One caller guards its close with dialog.isShowing() before dialog.dismiss(), but that guard does not help, because isShowing() still reports true in that state.

I want the anchor decision in one place. So I will add a small private helper that returns the decor view only when all three conditions hold: the context is an Activity, that activity is not finishing, and the decor view already has a window token. In every other case it returns null. show() uses the helper and returns without showing when there is no anchor, and the isShowing guard stays as it is. This removes the dead fallback to the panel's own view. Keeping that fallback and catching the bad-token error was the other option, but checking the token up front is clearer and avoids a real attempt at adding a window. dismiss() keeps its isShowing check and wraps the actual dismissal so that an IllegalArgumentException from a torn-down host is swallowed. Once the host window is gone, the panel is gone with it.

The visible result: with a non-activity context, or a finishing or unattached activity, construction no longer throws. The panel just is not shown, and isShowing() returns false. The class comment says the panel shows itself as soon as it is constructed, so I will amend it to mention the exception. The comment in show() about the anchor also has to change, because the fallback it explains no longer exists. setDeleteText and setDeleteListener do not depend on the panel being visible, so they keep working on a hidden panel. The panel is created from a click listener with the tab's activity as context, so in the normal case the decor view is attached, the activity is alive, and behaviour is exactly as before.

Two examples. With an application context today, anchor is the inflated view, its window token is null, and showAtLocation throws while the constructor is still running. Under the new lines, the helper returns null at the instanceof check, show() returns, and the caller gets a DeletePopup whose isShowing() is false. With a live, resumed activity, the helper returns the decor view, and showAtLocation(decor, Gravity.CENTER, 0, 0) runs as it does now, followed by setOutsideTouchable(true).

A later call to show() on a panel that was skipped will try again. So if the first attempt came too early in the lifecycle, a second call after the window is attached displays it. I keep the isShowing guard before the anchor lookup, so repeated calls while the panel is up still do nothing.

A test should construct the panel with a non-Activity context and assert that no exception escapes and isShowing() is false. It should do the same with an activity whose finish() was called. It should also show the panel on a live activity, destroy the activity, and check that dismiss() returns normally. A last case confirms that a resumed activity still gets a showing panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width confirmation panel in a PopupWindow with a delete button and a cancel
- * button, and shows it as soon as it is constructed. Every click on the panel goes to one
+ * button, and shows it as soon as it is constructed, unless no live activity window is there to
+ * host it, in which case it stays hidden. Every click on the panel goes to one
  * DeletePopupClickListener. That listener runs the listener given through setDeleteListener for
  * the delete button, and closes the panel for any of its three views. setDeleteText relabels the
  * delete button from a string resource.
@@ -76,11 +77,39 @@
 		// Because of the isShowing guard, repeated calls do nothing while the panel is up.
 		if (!popup.isShowing())
 		{
-			// Anchored on the host activity's window: the panel's own view has no window token yet.
-			View anchor = (context instanceof Activity) ? ((Activity) context).getWindow().getDecorView() : view;
+			// Anchored on the host activity's window; without a usable one the panel stays hidden.
+			View anchor = findAnchor();
+			if (anchor == null)
+			{
+				return;
+			}
 			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			popup.setOutsideTouchable(true);
 		}
+	}
+
+	/**
+	 * 描述：查找可用于显示面板的宿主窗口
+	 */
+	private View findAnchor()
+	{
+		// A PopupWindow needs a window token from a live activity. Any other context, a finishing
+		// activity or a decor view that is not attached yet has none, and showAtLocation would fail.
+		if (!(context instanceof Activity))
+		{
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return null;
+		}
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWindowToken() == null)
+		{
+			return null;
+		}
+		return decor;
 	}
 
 	/**
@@ -117,7 +146,14 @@
 	{
 		if(popup.isShowing())
 		{
-			popup.dismiss();
+			try
+			{
+				popup.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The host window was torn down first; the panel went away with it.
+			}
 		}
 	}
 }
